The test named anEndedReaderIsClosedBeforeTheNextIsOpened does not check what its name says. Its openReader hands out only one reader and then returns null without logging anything. A task that opened the next reader while the old one was still open, or that closed the old one only later, would still produce "open" then "close" and pass. The file-based test never checks that its reader is closed at all. Both tests should fail unless an ended reader is closed before openReader is asked for the next one, and the second reader's line should still reach the RuleSet.

The second test claims to show that an ended reader is closed before the next one is opened. Its openReader logs "open" and returns a StringReader-backed reader only while the events list is empty. Every later call returns null and leaves no trace. So the only possible sequences are "open" alone, or "open" then "close". Nothing in the list records when the task asks for the next reader. A task that called openReader again before closing the first reader would make that second call silently. Then, whenever it closed the first reader, the list would still read "open", "close". The assertion cannot tell the two orders apart, so the test does not guard the behaviour its name promises.

The first test has a similar gap. Its openReader wraps a FileReader in a plain LineNumberReader and returns null from the second call on. The test checks only which lines are processed, so a task that never closed the file reader, or closed it long after asking for another, would pass unchanged. The header comment says the tests check "that the used reader gets closed". Only the second test tries to, and it tries in a way that cannot fail on ordering.

What both tests need is a record of the next openReader call placed in the same list as the close. For the second test, the most direct form is to hand out two real readers. Each logs a numbered open and a close with the same number. The expected sequence then becomes "open 1", "close 1", "open 2", "close 2". A task that opened the second reader before closing the first would give "open 1", "open 2", "close 1", and the test would fail. This also exercises the task across two readers, which the current version never does. The second reader carries "CARD:13", so the processed list should become "CARD:12", "CARD:13". That also shows the rule still applies after the first reader has been swapped out.

Because openReader is now called more than once with a result, the events-are-empty trick no longer works as a gate. I keep a private int counter in the anonymous subclass instead. openReader runs on the task's own thread, so a plain field is enough. The counter is copied into a local called number before the anonymous LineNumberReader is built, so the close override can log "close " plus that number. From the third call on, openReader returns null and logs nothing. That keeps the list bounded however often the task polls for a new reader.

I considered keeping a single reader and logging every openReader call. That would flood the list, because the task probably keeps calling openReader after a null. The list's contents would then depend on how fast the daemon thread spins. Logging only a bounded number of calls keeps the expected list exact.

For the first test I use a smaller variant, because the file should still be read only once. The counter replaces the boolean opened. The first call logs "open" and returns the file reader, now subclassed so that close logs "close" before delegating to super.close, which still releases the FileReader. The second call logs "next" and returns null. Later calls return null quietly. The expected events are "open", "close", "next". If the task asked for the next reader before closing the file reader, "next" would come ahead of "close". The override keeps LineNumberReader's throws IOException, so the real close still propagates errors as before.

Timing needs care. The first test waits until two lines are processed and then sleeps 200 ms. After that I add a second wait loop of the same shape, up to 100 rounds of 100 ms, until the events list holds three entries. That covers a task that pauses before retrying openReader after the file ends. The second test's wait loop changes its bound from two events to four for the same reason. Both loops end as soon as the list is full, so a correct task costs no more time than now.

As an example, take the second test under the present lines. A task that closes correctly logs "open" and then "close", and the test passes. A task that opens the next reader first and closes the old one afterwards also logs "open" and then "close", because the second openReader call returns null before anything is logged. The test still passes. Under the new lines, the correct task gives "open 1", "close 1", "open 2", "close 2", and the faulty one gives "open 1", "open 2", "close 1", "close 2". Now the assertion separates them.

For the first test under the new lines, the six lines "PAY:5" through "PAY:7" still lead to "CARD:12" and "CASH" being processed, and that assertion stays as it is. After the file ends, a correct task closes the reader and calls openReader again, giving "open", "close", "next". A task that leaked the file reader would leave the list at "open", "next" and fail. Before, it would have passed.

No check is dropped or loosened. The processed assertions remain, with the second one extended by the line of the second reader, and the rejection test for a rule without a pattern is untouched. The header comment says each task gives one reader and then null, and that only the used reader is checked for closing. I reword it so it says the tasks give a fixed number of readers and check that each ended reader is closed before openReader is called again. The comment inside the second test's openReader and the comment above its assertions are rewritten to match the numbered sequence.

One assumption remains, and it still has to be checked against the task itself. The rule "1|any|any|CARD:.*" presumably matches from whatever state the first reader left behind, since it already matches from the starting state today. If the state carried into the second reader did not match, "CARD:13" would not be processed. That would point at the task's state handling rather than at this test.

@@ -1,8 +1,9 @@
 /*
  * Tests LineReaderTask with rules built by Rule.parse, each handing a matched line to its RuleSet
  * and moving the reader from one named state to the next. Each task overrides openReader to give
- * one reader and then null. The tests check which lines reach the RuleSet, that the used reader
- * gets closed, and that a rule with no pattern is rejected.
+ * a fixed number of readers and then null. The tests check which lines reach the RuleSet, that
+ * each ended reader gets closed before openReader is called again, and that a rule with no pattern
+ * is rejected.
  */
 package unnamed;
 
@@ -40,19 +41,31 @@
         // fits no rule from paid.
         Files.write(file.toPath(), Arrays.asList("PAY:5", "CARD:12", "CARD:13", "noise", "CASH", "PAY:7"));
 
+        List<String> events = new CopyOnWriteArrayList<>();
         Thread thread = new Thread(new LineReaderTask(rules) {
-            private boolean opened;
+            private int calls;
 
             @Override
             protected LineNumberReader openReader() {
                 // Opens the file on the first call only and returns null afterwards, so the lines
-                // are read just once.
-                if (opened) {
+                // are read just once. The second call is logged as next, so the close of the file
+                // reader can be placed against the request for the next reader.
+                calls++;
+                if (calls == 2) {
+                    events.add("next");
+                }
+                if (calls > 1) {
                     return null;
                 }
-                opened = true;
+                events.add("open");
                 try {
-                    return new LineNumberReader(new FileReader(file));
+                    return new LineNumberReader(new FileReader(file)) {
+                        @Override
+                        public void close() throws IOException {
+                            events.add("close");
+                            super.close();
+                        }
+                    };
                 } catch (IOException e) {
                     return null;
                 }
@@ -66,7 +79,13 @@
             Thread.sleep(100);
         }
         Thread.sleep(200);
+        for (int i = 0; i < 100 && events.size() < 3; i++) {
+            Thread.sleep(100);
+        }
         assertEquals(Arrays.asList("CARD:12", "CASH"), processed);
+        // The file reader must be closed once its lines end and before openReader is asked for
+        // the next reader.
+        assertEquals(Arrays.asList("open", "close", "next"), events);
     }
 
     @Test
@@ -79,31 +98,37 @@
         }));
         List<String> events = new CopyOnWriteArrayList<>();
         Thread thread = new Thread(new LineReaderTask(rules) {
+            private int calls;
+
             @Override
             protected LineNumberReader openReader() {
-                // Only the first call logs open and gives a reader whose close is logged; later
-                // calls return null, so the list can only become open then close.
-                if (!events.isEmpty()) {
+                // The first two calls log a numbered open and give a reader whose close is logged
+                // with the same number; later calls return null. A task that opened the second
+                // reader before closing the first would log open 2 ahead of close 1.
+                calls++;
+                if (calls > 2) {
                     return null;
                 }
-                events.add("open");
-                return new LineNumberReader(new java.io.StringReader("CARD:12")) {
+                int number = calls;
+                events.add("open " + number);
+                String line = number == 1 ? "CARD:12" : "CARD:13";
+                return new LineNumberReader(new java.io.StringReader(line)) {
                     @Override
                     public void close() {
-                        events.add("close");
+                        events.add("close " + number);
                     }
                 };
             }
         });
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
+        for (int i = 0; i < 100 && events.size() < 4; i++) {
             Thread.sleep(100);
         }
-        // Open followed by close, with the single line processed, shows the ended reader was
-        // closed and the later openReader calls opened nothing.
-        assertEquals(Arrays.asList("open", "close"), events);
-        assertEquals(Arrays.asList("CARD:12"), processed);
+        // Each close directly following its own open, with both lines processed, shows every
+        // ended reader was closed before the next one was opened.
+        assertEquals(Arrays.asList("open 1", "close 1", "open 2", "close 2"), events);
+        assertEquals(Arrays.asList("CARD:12", "CARD:13"), processed);
     }
 
     /**
